The free-shipping sheet reports to `CartTracker` when it is shown, but it reports a close only when the shopper uses the back view. Closing with the close image, the system back button, a tap outside or a downward swipe sends nothing, so the figures show many more views than closes and nobody can tell how the pop-up is really dismissed. Please report the existing "close" event for every way the shopper closes the sheet, exactly once per showing, even if the control is tapped twice. Dismissals by the app itself should stay unreported.

The sheet sends two kinds of event to `CartTracker.trackCartPopUp`, both with the "free_shipping" type. The "view" event goes out near the end of `setupDialog`, for every showing with an activity. The "close" event goes out only from the click listener on `ViewIds.ivBack`. The close image is set up with `setLeftImage(Drawables.ic_close_gray) { dismiss() }`, which dismisses silently, and the present comment beside the `ivBack` listener says so outright.

That makes the pair of events lopsided. A view without a close could mean that the shopper used the close image, pressed the system back button, tapped outside the sheet or swiped it down, or that the app took the sheet away. The data cannot tell the first four from the last. The cause is simply that tracking lives inside one listener instead of being tied to the act of closing.

The user's ways of closing fall into two groups. The close image and `ivBack` are views with their own click handlers, and both end in `dismiss()`. The others go through the dialog itself: Android cancels a dialog on system back or an outside tap, and a dialog fragment receives that as `onCancel`. A swipe that hides a Material bottom sheet normally cancels its dialog as well. So I need one shared reporting function, called from the two click handlers and from an `onCancel` override.

The tempting shortcut is to override `onDismiss` and report there, because it runs for every closing. I reject it because it runs for too much. A dialog fragment also gets `onDismiss` when its view is destroyed, for instance on rotation, and when code dismisses it. Those are not decisions by the shopper, and counting them would make the "close" figure wrong in the other direction. `onCancel` is narrower: a plain `dismiss()` does not trigger it, which is also why the two click handlers must report for themselves.

Each showing should give at most one "close". Today the `ivBack` listener tracks on every click, and `dismiss()` on a fragment takes effect through a transaction that runs a little later, so a quick second tap can arrive while the view is still there and track again. An animated dismissal could conceivably also end in a cancel after a click has already reported. A boolean, `closeReported`, covers both: `reportClose` returns early when it is set, and otherwise sets it before tracking.

That flag belongs to the fragment instance, and an instance can be shown again after it has been dismissed. If the flag stayed true, the second showing would report a view and never a close. I therefore reset it in `setupDialog`, directly before the "view" event, so that the two events are paired per showing rather than per object. All of these calls happen on the main thread, so a plain field is enough.

Take a shopper who opens the sheet and taps the close image. Under the present lines `CartTracker` receives "view" and then nothing, because the lambda only calls `dismiss()`. Under the new lines it receives "view" and then "close", both with "free_shipping". Pressing system back gives the same contrast: currently "view" alone, afterwards "view" followed by "close" from `onCancel`. For two fast taps on `ivBack`, the present listener can send "close" twice, whereas the new one sends it once and calls `dismiss()` again, just as it does now.

The close image and `ivBack` may well be the same view in the base layout, in which case the listener attached later probably replaces the one from `setLeftImage`. I do not want the result to depend on that. Both handlers call the same `reportCloseAndDismiss`, so whichever one is in force behaves identically. The safe call on `findViewById` stays, since the view may be absent.

The event strings stay exactly "view", "close" and "free_shipping", because reports downstream probably key on them. I considered passing a different action for each way of closing, which would say more, but it would put new values into the analytics and split the existing "close" count. The request is to make the existing event complete, so one value is right. The `activity?.let` guard moves into a small `trackPopUp` helper, so tracking is still skipped when there is no activity. `NewCartFragment` uses this sheet and needs no change, because the constructor and the way to create the sheet are untouched. The file header comment has to change too, since it currently names the back view as the only reported way of closing.

One thing still has to be checked: how `SddsBottomSheetDialog` handles a swipe. If it installs its own behaviour callback that calls `dismiss()` when the sheet becomes hidden, instead of letting the dialog cancel, the swipe would bypass `onCancel`. The standard Material dialog cancels, so I expect the override to be enough, but the swipe deserves a try on a device. In `onCancel` I report before calling `super`, so that nothing the base class does there can detach the fragment first.

A test should show the sheet with a fake or mocked tracker and pin down the sequence for each route: close image, `ivBack` and a cancelled dialog each give one "view" followed by one "close". It should also click `ivBack` twice and expect a single "close", call `dismiss()` from code and expect none, and show the same instance a second time and expect a second pair. The programmatic case matters most, because it is the one that a later move to `onDismiss` would break unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-height bottom sheet about a free-shipping discount. setupDialog inflates a
  * data-bound layout with the given message and attaches it to the dialog. It renders the message's
- * HTML note as tappable links without underlines. Showing the sheet and closing it through the
- * back view are each reported to CartTracker with the "free_shipping" pop-up type.
+ * HTML note as tappable links without underlines. Showing the sheet is reported to CartTracker
+ * with the "free_shipping" pop-up type. So is the shopper closing it, once per showing, whether
+ * through the close image, the back view or by cancelling the dialog (system back, a tap outside
+ * or a swipe down). A dismissal by the app itself is not reported.
  */
 package com.garlano.cart.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -37,6 +40,12 @@
      */
     private lateinit var binding : ShippingDiscountMessageSheetBinding
 
+    /**
+     * True once the close of the current showing has been reported. setupDialog resets it, so an
+     * instance that is shown again reports its next close too.
+     */
+    private var closeReported = false
+
     constructor() : this(FreeShippingMessage())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,35 @@
         return pText
     }
 
+    private fun trackPopUp(action: String) {
+        activity?.let { CartTracker.trackCartPopUp(it, action, "free_shipping") }
+    }
+
+    // Reports that the shopper closed the sheet, at most once per showing
+    private fun reportClose() {
+        // A second tap can arrive before the dismissal has taken effect.
+        if (closeReported) return
+        closeReported = true
+        trackPopUp("close")
+    }
+
+    // Shared by every view in the sheet that closes it
+    private fun reportCloseAndDismiss() {
+        reportClose()
+        dismiss()
+    }
+
+    /**
+     * Called when the shopper cancels the dialog: system back, a tap outside or a swipe down.
+     * A plain dismiss does not come through here, so the closing views report for themselves.
+     * onDismiss is not used because it also runs when the app removes the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Reported first, while the fragment is still attached to its activity.
+        reportClose()
+        super.onCancel(dialog)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         fullHeight = true
         binding =
@@ -79,7 +117,7 @@
         binding.setFreeShippingMessage(freeShippingMessage)
         attachContent(binding.root, dialog)
         behavior?.state = 4
-        setLeftImage(Drawables.ic_close_gray) { dismiss() }
+        setLeftImage(Drawables.ic_close_gray) { reportCloseAndDismiss() }
         setToolbarTitle(
             getString(
                 com.garlano.R.string.discount_title
@@ -89,16 +127,14 @@
         binding.tvNote.movementMethod = LinkMovementMethod.getInstance()
         binding.tvNote.text =
             replaceUrlSpans(Html.fromHtml(freeShippingMessage.note) as Spannable)
-        activity?.let { CartTracker.trackCartPopUp(it, "view", "free_shipping") }
+        // A new showing starts here, so its close has not been reported yet.
+        closeReported = false
+        trackPopUp("view")
 
-
-        // The safe call skips the listener if the view is absent. Only this view tracks a close;
-        // the close image set above dismisses without tracking.
+        // The safe call skips the listener if the view is absent. It closes the sheet in the same
+        // way as the close image set above.
         rootView.findViewById<View>(ViewIds.ivBack)
-            ?.setOnClickListener {
-                activity?.let { CartTracker.trackCartPopUp(it, "close", "free_shipping") }
-                dismiss()
-            }
+            ?.setOnClickListener { reportCloseAndDismiss() }
     }
 
     /**
